The search box in My Loops is meant to hold a single line, but it treats Enter like a multi-line editor. Pressing it puts a line break into the search text, hides what was typed and sends the broken text to the search. Nothing on the keyboard lets the user finish either.

The keyboard should offer a Search key that closes it and leaves the results in view. Finishing should also drop stray spaces around the text and refresh the results if that changed it. Line breaks, pasted ones included, should reach the search as spaces.

The field describes itself as single-line, but the only thing behind that is `maxLines = 1`. That setting caps how many lines are visible at once. It does not stop the text from containing more, and it does not tell the keyboard that a return key makes no sense here. So the keyboard offers its ordinary Enter, and Enter inserts a line break like any other character.

The value handler then passes that straight on. It writes `newText` into `searchText` unmodified and calls `onSearch` with it. With "dream" in the field, pressing Enter makes `newText` "dream\n", so that is what gets stored and what `onSearch` receives. The visible line moves to the empty second one, so the word seems to vanish. The search on the other side is probably a plain text match, in which case the trailing break would also empty the results.

The other half of the problem is that there is no way to say "I am done". Results follow each keystroke, so the user does not need a key to start the search, but they do need one to get the keyboard off the list. Enter is what people reach for, and today it does harm instead. Making that key finish the search solves both halves together.

For the key itself I switch to `singleLine = true` and ask for `ImeAction.Search`. With `singleLine` set, the text field reports itself to the keyboard as one line, and Enter on a hardware keyboard triggers the same action instead of inserting a character. It also replaces `maxLines = 1`, since a single-line field ignores that parameter. A visible side effect is that long text scrolls sideways instead of wrapping out of sight, which suits a search box better.

Asking for the Search action is not enough, because Compose has no default behaviour for it; only actions such as Done and Next do something by themselves. I therefore supply a handler that clears focus through `LocalFocusManager`. Hiding the keyboard through the software keyboard controller would be the obvious alternative, but it leaves the field focused with a blinking cursor, as if editing were still going on. Clearing focus ends the input session, and the keyboard goes away with it.

Finishing is also the right moment to tidy the text. Keyboards that complete words often leave a trailing space, so "dream " is a likely state when the user presses Search. The handler trims it to "dream", writes that to `searchText` and calls `onSearch("dream")`, in the same write-then-search order that typing uses. I do not want to trim while the user types, because a space between two words would disappear the moment it is entered and "night drive" could never be typed.

If trimming changes nothing, the handler skips `onSearch`. Every typed value has already been passed on when it was written, so calling again with "dream" would only repeat a search whose results are on screen. Text made only of spaces benefits in particular: the clear button stays hidden while the text is blank, so two stray spaces are awkward to get rid of today. On Search they become "", the search runs with "" and the placeholder comes back.

Single-line mode does not cover pasting. The string-based text field still delivers line breaks that arrive from the clipboard, so the value handler has to deal with them. Pasting "night\ndrive" currently stores and searches exactly that; with the new handling it becomes "night drive". I put a space there instead of deleting the break, since deletion would glue the words into "nightdrive". Replacing one character with one character also keeps the length the same, so the cursor stays at the position the field has computed. A Windows-style "\r\n" turns into two spaces for that reason, which I accept as the price of a simple rule.

The finish handler is remembered like the value handler, but it depends on more. It captures the focus manager as well as `onSearch`, and it reads and writes `searchText`, so I key it on all three. That way it cannot hold on to an outdated state holder or focus manager. The value handler keeps its `onSearch` key, as its dependencies do not change here.

Callers need no changes, because the constructor keeps its two parameters. What they can notice is in the values: `onSearch` no longer receives line breaks from typing or pasting, and it may receive one extra call with trimmed text when the user finishes. Text that a caller places in `searchText` directly is still shown as it stands until the user edits it or presses Search. The header comment has to describe this, since it currently speaks only of typing and clearing.

A Compose UI test should enter "dream ", perform the IME action, and check that the state is "dream", that the last `onSearch` value is "dream" and that the field has lost focus. A second should do the same with "dream" and confirm that no further `onSearch` call follows the typing. A third should input "night\ndrive" and expect "night drive" in both the state and the callback, and a fourth should finish on "  " and expect an empty string. Whether the keyboard really closes is worth a quick check on a device.

@@ -1,9 +1,15 @@
 /*
  * Draws a full-width, single-line search box with spacing above and below, meant for use inside an
  * AnimatedVisibilityScope. The caller owns the searchText state, so the field always shows what
- * the caller holds. Typing and clearing follow the same order: write the new text into searchText,
- * then pass that value to onSearch. A trailing clear button appears only while the text is not
- * blank, and all colors come from customPalette.
+ * the caller holds. Typing, clearing and finishing follow the same order: write the new text into
+ * searchText, then pass that value to onSearch. Line breaks in typed or pasted text become spaces,
+ * so onSearch gets a single line.
+ *
+ * The keyboard shows a Search key. Pressing it trims the text, searches again only if trimming
+ * changed something, and gives up focus, which closes the keyboard.
+ *
+ * A trailing clear button appears only while the text is not blank, and all colors come from
+ * customPalette.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -13,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,12 +30,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.R
 import com.obsano.loopsbycdub.ui.theme.customPalette
+
+/*
+ * Puts a space in place of every line break character. The length stays the same, so the cursor
+ * position that the text field has computed remains valid. For example, "night\ndrive" becomes
+ * "night drive".
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
 
 class SearchFieldContent(
     private val onSearch: (String) -> Unit,
@@ -41,11 +59,29 @@
             // rebuilt only when a different onSearch is passed in.
             val onValueChange = remember(onSearch) {
                 { newText: String ->
-                    searchText.value = newText
+                    // Pasted text can still carry line breaks, even in a single-line field.
+                    searchText.value = newText.withoutLineBreaks()
                     // onSearch reads the value that was just written, so it gets exactly the text
                     // the field will show. For example, typing "r" after "d" stores "dr" and then
                     // calls onSearch("dr").
                     onSearch(searchText.value)
+                }
+            }
+            val focusManager = LocalFocusManager.current
+            // Runs when the user presses the Search key on the keyboard, or Enter on a hardware
+            // keyboard.
+            val onSubmit = remember(onSearch, searchText, focusManager) {
+                {
+                    // Typing has already searched for the current text, so a new search is needed
+                    // only when trimming changes it. For example, "dream " becomes "dream", and
+                    // text made only of spaces becomes "".
+                    val trimmedText = searchText.value.trim()
+                    if (trimmedText != searchText.value) {
+                        searchText.value = trimmedText
+                        onSearch(searchText.value)
+                    }
+                    // Without focus the field hides its cursor and the keyboard closes.
+                    focusManager.clearFocus()
                 }
             }
             OutlinedTextField(
@@ -82,7 +118,11 @@
                         }
                     }
                 },
-                maxLines = 1,
+                // A single-line field gets no return key, so Enter triggers the Search action
+                // instead of adding a line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+                singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedContainerColor = customPalette.current.infoBackground,
